The search screen only runs a query when the search bar layout is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The list can also show results that no longer match the query: when a new search finds nothing, fails or gets no response, the previous results stay visible. Clearing the field leaves them in place too. Rotating the screen loses the results even though the text is kept. The screen should always show results for the current query, and only for it.

Today the only way to start a search is the click listener on `searchLayout`. It checks that the trimmed text is longer than two characters, then calls `searchMaterial(mainCat, text)` with the untrimmed text, or shows "Enter minimum 3 letters to search". Nothing is attached to `searchEditText` itself. A user who types a term and presses the keyboard's action key gets nothing, or a newline, depending on how the field is declared. After a tap-triggered search the soft keyboard stays up and covers the result list.

The second problem is what the list shows after a search. `showMaterials` replaces the adapter's data only when the server returns a non-empty list. Every other outcome only shows a toast: an empty list, a non-"success" status, a null body, or a network failure in `onFailure`. Say "tax" returned five items and the user then searches "xyz", which the server answers with an empty result. The toast says "No Material Found", but the five "tax" items stay under it, and a quick reader takes them for matches of "xyz". When `getResult()` is null on a success status, the code does nothing at all: no toast, and the old list stays.

The third problem is lifecycle. `mainCat` is a final local in `onCreate`, and the query lives only in the EditText. On rotation the EditText probably restores its own text because it has an id, but the adapter is created fresh as null and nothing repeats the search. The user sees their query over an empty screen. The in-flight `Call` is also never kept anywhere. If the activity is destroyed mid-request, the callback still runs against the dead activity and calls `showMaterials` and `Toast.makeText` with it. Two searches started close together can also finish in either order, and the older one can overwrite the newer one's results.

I want one entry point for a user-initiated search. It reads the text, applies the same three-letter rule with the same message, hides the keyboard, remembers the query, and calls `searchMaterial`. Both the layout click and the keyboard action call it. I keep passing the untrimmed text to `searchMaterial`, as the click handler does now, so the request body sent to the server does not change. The "greater than 2" test becomes "at least `MIN_QUERY_LENGTH`" with the constant set to 3. That is the same bound, and it now lives in one place because the restore path needs it too.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the field in code, so the result does not depend on how the layout declares it. The editor action listener accepts either the search action id or a hardware enter key on `ACTION_DOWN`. Some keyboards send enter as an `IME_NULL` action with a key event, and checking only the down event keeps one keypress from firing two searches. Hiding the keyboard goes through `InputMethodManager` with the field's window token, with a null check on the service.

To keep results tied to the latest query, I keep the current `Call` in a field, `searchCall`. Before a new request, any pending one is cancelled, the field is cleared and the progress indicator is hidden. Then the new call is stored and the progress is shown again. Both callbacks first check whether their call was cancelled or is no longer `searchCall`, and if so they return at once. Retrofit delivers a cancelled call as `onFailure`, so without that guard a cancelled request would show "Error" and hide the progress that belongs to the newer request. A non-stale callback sets `searchCall` back to null. A non-null field then always means "a request is in flight", and `cancelPendingSearch` calls `ProgressBarMan.hideProgress()` only in that case, not on every use.

I considered simply blanking the list at the start of every search. That is simpler, but a failed retry would then wipe good results, and the list would flash empty while the progress shows. Instead, every outcome that does not show new materials now clears the list through `clearResults`, which hands the adapter an empty list when an adapter exists. That covers the empty or null result, a non-success status, a null body, and `onFailure`. The "tax" then "xyz" case ends with an empty list and the same "No Material Found" toast. One visible change: a success response whose result is null now also shows "No Material Found" and clears the list, where today nothing happens. I think that is the honest reading of a null result, and it is the only new message.

Clearing the field is the other half of "results match the query". A `TextWatcher` whose `afterTextChanged` sees an empty or blank text forgets the remembered query, cancels any pending request and clears the list. I do not start a search on every keystroke. `ProgressBarMan` probably shows a modal indicator, which would interrupt typing, and the task asks for keyboard submission, not live search.

For rotation I save the remembered query in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle carries a query that still meets the minimum length, I repeat the search with it. I store the query that was actually searched, not whatever happens to be in the field. A half-typed new term is then not run by surprise after a rotation. The EditText still shows that half-typed text, as it does today. Because `mainCat` becomes a field set from the same `SharedPreferences` value, with the same default of 1, `submitSearch` and the restore path both use it. `onCreate` assigns the field instead of declaring a final local, and the click listener shrinks to a call to `submitSearch`.

`onDestroy` calls `cancelPendingSearch` before `super.onDestroy()`. This stops callbacks from touching a finished activity, and it hides a progress window that would otherwise probably leak across the rotation. The no-network path already calls `finish()`, so it goes through the same cleanup. On rotation the old instance is destroyed before the new one's `onCreate`, so the old request is cancelled and the new one replaces it.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already uses. The other classes only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The public `searchMaterial(int, String)` and `showMaterials` keep their signatures, and the unused layout manager local in `showMaterials` stays as it is.

Edge cases I want a test to pin down. Typing "ab" and pressing search shows "Enter minimum 3 letters to search" and sends no request. Typing "  ab " is still rejected because the length is checked after trimming. Typing "abc" and pressing the keyboard search key sends one request with "abc" and hides the keyboard. A second search started before the first answers must leave only the second's results, with no "Error" toast from the cancelled first call. A success response with an empty or null result after a filled list must leave the list empty. Clearing the field must empty the list. Rotating after a successful "tax" search must issue a new "tax" request, and rotating with an empty field must not.

@@ -1,14 +1,21 @@
 package com.edu.magmemsb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +51,12 @@
     SearchMaterialAdapter adapter;
     IntentFilter connectivityFilter;
     NetworkChangeReceiver connectivityReceiver;
+    Call<SearchMaterialResponse> searchCall;
+    String lastQuery;
+    int mainCat;
+
+    private static final String KEY_QUERY="search_query";
+    private static final int MIN_QUERY_LENGTH=3;
 
     public void initConnectivityReceiver(){
 
@@ -53,14 +66,53 @@
 
     } // end method
 
+    public void submitSearch(){
+        String query=searchEditText.getText().toString();
+        if(query.trim().length()>=MIN_QUERY_LENGTH){
+            hideKeyboard();
+            lastQuery=query;
+            searchMaterial(mainCat,query);
+        }else{
+            Toast.makeText(SearchOption.this, "Enter minimum 3 letters to search", Toast.LENGTH_SHORT).show();
+        } // end if-else
+    } // end method
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
+        } // end if
+    } // end method
+
+    private void cancelPendingSearch(){
+        if(searchCall!=null){
+            searchCall.cancel();
+            searchCall=null;
+            ProgressBarMan.hideProgress();
+        } // end if
+    } // end method
+
+    public void clearResults(){
+        if(adapter!=null){
+            adapter.setMaterials(new ArrayList<SearchMaterialBean>());
+        } // end if
+    } // end method
+
     public void searchMaterial(int mainCat,String hint){
+        cancelPendingSearch();
         ApiInterface apiInterface= Retroclient.getApiInterface();
         Call<SearchMaterialResponse> call;
         call=apiInterface.searchMaterial(new SearchReq(mainCat+"",hint));
+        searchCall=call;
         ProgressBarMan.showProgress(this);
         call.enqueue(new Callback<SearchMaterialResponse>() {
             @Override
             public void onResponse(Call<SearchMaterialResponse> call, Response<SearchMaterialResponse> response) {
+                // ignore answers to searches that were replaced or cancelled
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 try {
                     Toast toast;
                     if (response.body() != null) {
@@ -68,19 +120,20 @@
                         String mess = response.body().getMessage();
                         if (status.equals("success")) {
                             List<SearchMaterialBean> materials = response.body().getResult();
-                            if (materials != null) {
-                                if (materials.size() > 0) {
-                                    showMaterials((ArrayList<SearchMaterialBean>) materials);
-                                } else {
-                                    toast=Toast.makeText(SearchOption.this, "No Material Found", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                }
+                            if (materials != null && materials.size() > 0) {
+                                showMaterials((ArrayList<SearchMaterialBean>) materials);
+                            } else {
+                                clearResults();
+                                toast=Toast.makeText(SearchOption.this, "No Material Found", Toast.LENGTH_SHORT);
+                                toast.show();
                             }
                         } else {
+                            clearResults();
                             toast=Toast.makeText(SearchOption.this, mess + "", Toast.LENGTH_LONG);
                             toast.show();
                         }
                     } else {
+                       clearResults();
                        toast=Toast.makeText(SearchOption.this, "No Response", Toast.LENGTH_LONG);
                        toast.show();
                     }
@@ -92,7 +145,12 @@
 
             @Override
             public void onFailure(Call<SearchMaterialResponse> call, Throwable t) {
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 ProgressBarMan.hideProgress();
+                clearResults();
                 Toast.makeText(SearchOption.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,21 +201,60 @@
         SharedPreferences sharedPreferences=getSharedPreferences("MsbPref",MODE_PRIVATE);
         int catInt=sharedPreferences.getInt("SelMainCat",1);
 
-        final int mainCat=catInt;
+        mainCat=catInt;
+
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                } // end if
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an emptied query must not keep showing old results
+                if(s.toString().trim().length()==0){
+                    lastQuery=null;
+                    cancelPendingSearch();
+                    clearResults();
+                } // end if
+            }
+        });
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchEditText.getText().toString().trim().length()>2){
-                    searchMaterial(mainCat,searchEditText.getText().toString());
-                }else{
-                    Toast.makeText(SearchOption.this, "Enter minimum 3 letters to search", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
 
         // prepare connectivity receiver
         initConnectivityReceiver();
+
+        // repeat the last search after the activity is recreated
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(KEY_QUERY);
+            if(savedQuery!=null && savedQuery.trim().length()>=MIN_QUERY_LENGTH){
+                lastQuery=savedQuery;
+                searchMaterial(mainCat,savedQuery);
+            } // end if
+        } // end if
 
     } // end method
 
@@ -175,4 +272,18 @@
         NetworkChangeReceiver.setConnectivityListener(this);
         registerReceiver(connectivityReceiver, connectivityFilter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastQuery!=null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        } // end if
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
